Deserializing a stored string set from damaged or truncated bytes fails in confusing ways. A cut-off length header or entry gives an index error. A negative length gives a negative-size error. A large bogus length can try to allocate gigabytes before anything notices the data is short. An empty array also fails with a bare index error.

Corrupt input should instead be rejected with a clear, consistent exception. The message should say what is wrong and at which byte, and no allocation should be driven by an unchecked length. Valid data, the wrong-flag rejection and the stored format stay as they are.

Today `deserialize` trusts the data. It reads `data[0]` without checking that the array has any bytes, so an empty array fails with an index error; the comment says as much. Inside the loop, every pass copies four bytes starting at `index` as a length header. It only checks that `index < data.length`, not that four bytes remain. It then turns them into `length` with `bytesToInt`, allocates `new byte[length]` straight away, and reads that many bytes one at a time. Nothing compares `length` with what is left of the array.

That causes three kinds of failure on corrupt input, and none of them says the data is corrupt. First, if the header is cut short, `System.arraycopy` throws an index-out-of-bounds error. Second, if the header's top byte is 0x80 or higher, `bytesToInt` gives a negative number and the allocation throws `NegativeArraySizeException`. Third, if the header gives a large positive value, the array is allocated before any bounds are checked, and that can end in an `OutOfMemoryError`. If the length is merely too large for the rest of the data, the byte loop fails part way with another index error. Stored preferences do get truncated, so the method should reject such input cleanly.

Some examples under the present lines. `{FF, 00, 00, 00}` enters the loop with `index` 1 and asks for bytes 1 to 4 of a 4-byte array, so it throws an index error. `{FF, 7F, FF, FF, FF}` decodes `length` as 2147483647 and tries to allocate an array of that size. `{FF, FF, FF, FF, FE}` decodes -2 and throws `NegativeArraySizeException`. `{FF, 00, 00, 00, 05, 61}` allocates five bytes and then fails reading `data[6]`.

With the fix, each of these throws `IllegalArgumentException`, using the message format "Set<String> data is corrupted: <reason> at byte <offset>". In order:
- The first gives "truncated length header at byte 1".
- The second gives "invalid string length 2147483647 at byte 1".
- The third gives the same message with -2.
- The fourth gives the same message with 5.
- An empty array gives "no flag byte at byte 0".

I use one small private helper that builds the exception, so the wording stays the same at every site. `IllegalArgumentException` fits because the caller passed bytes that are not a valid encoding.

The checks are written as subtractions to avoid overflow. The header check is `data.length - index < 4`. The length check is `length < 0 || length > data.length - index`, and it runs before the allocation. Once the header check passes, `index` after the `+= 4` is at most `data.length`, so the right-hand side is never negative. Writing `index + length > data.length` could overflow for a length near the int maximum, so I avoid it. The offset reported for a bad length is `b1`, the start of the header, because that is where the bad value sits.

I leave other behaviour alone. A wrong first byte still throws `ClassCastException` with the same message, so the existing test that passes `{0x01, 0, 0, 0, 0}` still gets what it expects. The empty check runs before the flag check, so it only affects arrays that used to fail with an index error. The one-byte array `{FF}` still skips the loop and returns an empty set. Round trips through `serialize` produce well-formed data, and they take the same path as before. The per-byte copy loop stays as it is; it cannot run past the end once the length has been checked. `serialize`, the charset handling and the stored format do not change.

The comment above the flag check describes the old empty-array behaviour and the class header comment says nothing of corrupt data, so I update both to say corrupt and truncated data is rejected with `IllegalArgumentException`.

Tests should cover each rejection:
- an empty array,
- a header shorter than four bytes,
- a negative length,
- a length larger than the remaining bytes,
- a huge length, which must fail fast without allocating.

A further case should check that several well-formed entries still round-trip, so the new bounds do not reject data that ends exactly at the array boundary.

@@ -3,7 +3,8 @@
  * string a 4-byte big-endian length followed by the string's bytes in the platform default
  * charset. serialize encodes every entry first so it can size the result exactly, then copies the
  * entries in after the flag. deserialize walks the entries until the data runs out and returns an
- * unmodifiable set.
+ * unmodifiable set. Empty, truncated or otherwise corrupt data is rejected with an
+ * IllegalArgumentException before any entry buffer is allocated from an unchecked length.
  */
 package com.pushwoosh.serialization;
 
@@ -14,8 +15,11 @@
 public final class StringSetSerializer {
 
     public Set<String> deserialize(byte[] data) {
-        // Any other first byte marks data that is not a set and is rejected. An empty array fails
-        // here with an index error.
+        // An empty array carries no flag byte at all and is rejected as corrupt.
+        if (data.length == 0) {
+            throw corrupted("no flag byte", 0);
+        }
+        // Any other first byte marks data that is not a set and is rejected.
         if (data[0] != (byte) 0xFF) {
             throw new ClassCastException(String.format("Set<String> cannot be deserialized in '%s' flag type", data[0]));
         }
@@ -24,7 +28,11 @@
         // For an empty set the data is just the flag byte, so the loop is skipped and an empty set
         // comes back.
         while (index < data.length) {
-            // each entry is a 4-byte big-endian length followed by the string bytes
+            // each entry is a 4-byte big-endian length followed by the string bytes; a header cut
+            // short by the end of the data means the data was truncated
+            if (data.length - index < 4) {
+                throw corrupted("truncated length header", index);
+            }
             int b1 = index;
             index += 4;
 
@@ -32,6 +40,11 @@
             System.arraycopy(data, b1, intBytes, 0, 4);
             // For example, length bytes 00 00 01 02 give 256 + 2 = 258.
             int length = bytesToInt(intBytes);
+            // The length is checked against the bytes that are left before anything is allocated,
+            // so a negative or oversized length cannot cause a huge allocation or an unclear error.
+            if (length < 0 || length > data.length - index) {
+                throw corrupted("invalid string length " + length, b1);
+            }
 
             byte[] stringBytes = new byte[length];
             for (int i = 0; i < length; i++) {
@@ -48,6 +61,11 @@
 
     public boolean isSetFlag(byte flag) {
         return flag == (byte) 0xFF;
+    }
+
+    // Builds the exception used for every kind of malformed set data, so the messages stay uniform.
+    private IllegalArgumentException corrupted(String reason, int offset) {
+        return new IllegalArgumentException(String.format("Set<String> data is corrupted: %s at byte %d", reason, offset));
     }
 
     private byte[] intToBytes(int value) {
